Make the effect text bubble handle messages it cannot draw and resends it cannot make. Binding a message without a blink header leaves the previous message's effect, clicks and subscription on a reused row, and binding a non-text message crashes with a bare ClassCastException. In both cases the row should still show its own time, with the effect area blank and not touchable until a drawable message arrives, and a warning in the log should say why. When a message's conversation cannot be found, sending does nothing silently; the user should get a short notice and the log a warning.

The bubble has three failure paths, and none of them is handled well. setData casts to ITextMessage unconditionally, it skips all effect work when MessageHeader_Blink is missing, and sendMessage returns quietly when the conversation lookup gives null. The first ends in an exception with no context, the other two in nothing at all. All three belong to this view's own job: drawing one message as an effect and sending it again.

The missing header is the most misleading case. The view is created for a BubbleHolder by SDPMessageAdapter, so it is probably recycled between messages. Everything that touches effectView in setData sits inside the msgHead != null block, including the code that drops the old subscription. When a row that showed one message is bound to another without a header, the time changes but the effect does not, so one message's text appears under another message's time.

Take a row bound to message A, text "hello", with a blink header, in an EffectTextActivity. It is then bound to message B, text "bye", with no header. Under the present lines timeView gets B's time, the block is skipped, effectView still holds "hello", and the subscription built for A is still live. Under the new lines the else branch runs: the effect stops if it is playing, A's subscription is dropped, effectView becomes invisible, and a warning gives "no blink header" with the class and conversation id of B.

The cast has a different symptom with the same cause. A message that is not an ITextMessage reaches the cast after its time is already set, and the ClassCastException escapes from setData, which during a list bind most likely takes the screen down. I could throw an IllegalArgumentException with a better message instead, but one odd row would still cost the user the whole chat. Treating it like the missing header gives one rule: if the message cannot be drawn, keep what can be shown, clear the rest and log the reason.

I want that clearing in one private method, clearEffect, taking the message and a short reason. It calls stopEffect, which already checks the playing flag, so an idle row is not stopped a second time. Then it drops the subscription and hides effectView. The warning carries the reason, the message class and the conversation id, but not the message text, because chat content has no place in a device log.

Ideally B's own text would appear as plain text. The only content call in these lines is setEffect, which needs a code taken from the header, and I have no code that I know means "no effect". Making one up could draw something wrong or fail inside the effect library. A blank area is a modest result, but it is honest, and the log says why it is blank. A proper plain-text fallback probably needs the layouts to change as well, so it is a separate piece of work.

Hiding also settles the leftover click handling. The RxView.clicks subscription is not kept in any field, so I cannot cancel it from clearEffect, and its EffectClickAction was built with the earlier message. An invisible view receives no touch events, so a tap cannot restart that message's effect. The cost is that a long press on that area does nothing either while it is hidden. I choose INVISIBLE over GONE because other views in the bubble may be positioned against the effect area, and that still has to be checked in the layouts.

Since the view can now be hidden, the drawable path has to bring it back. The first thing inside the msgHead != null block is therefore setVisibility(VISIBLE), ahead of setEffect and any auto-play. Without it, a row that once held B would stay blank after being bound to a good message, which would be a worse fault than the one I am fixing. For a row that was never hidden the call should make no difference.

The subscription is now dropped in three situations: before a new one is made, when the message cannot be drawn, and on release. The null check and unsubscribe already exist twice, so I move them to dropSubscription and have it clear the field too. Release keeps its order, stopping the effect first. The comment on the field says only setData's replacement and release end a subscription, so it needs to mention the new case.

For sending, suppose the failed icon is tapped on a message whose conversation id is "c42" and getConversation returns null. Today the method falls through its if and the user sees no reaction, which looks like a broken icon. With the new lines a warning names "c42" and a short toast says 找不到会话，消息未发送. When the conversation exists, conversation.sendMessage(msg) is called exactly as before.

I keep sendMessage public and void, so any other caller still compiles. Returning a boolean and leaving the notice to the click listener is possible, but then each new caller could ignore the result and the silence would return. The toast does assume the main thread, which is reasonable for a method on a view but worth checking if anything else calls it. The text is a constant in the class because a string resource would live outside it; moving it to resources later is simple.

Tests should bind a drawable message and then one without a header on the same view, and check that the effect view is invisible, the earlier subscription is unsubscribed and the time is the second message's. Binding a drawable message again must make the area visible with the new text. A non-text message must not throw and must end in the same blank state. For sending, a null conversation should produce the toast and no exception, and a found one should receive the message once with no toast.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.nd.module_im.R;
@@ -51,6 +53,13 @@
 @SuppressLint("ViewConstructor")
 public class ChatItemView_EffectText extends LinearLayout implements IChatItemView, IChatItemHeadSetter, IChatItemLongClickSetter {
 
+    private static final String TAG = "ChatItemView_EffectText";
+
+    /**
+     * Shown to the user when the conversation of a message to be sent cannot be found.
+     */
+    private static final String CONVERSATION_MISSING_TEXT = "找不到会话，消息未发送";
+
     private EffectDisplayView effectView;
     private BaseChatItemViewHelper_EffectText helper;
 
@@ -67,7 +76,8 @@
     private TextView timeView;
     /**
      * Subscription to the activity's need-effect stream for the currently bound message; setData
-     * replaces it and release drops it.
+     * replaces it, or drops it when the new message cannot be drawn as an effect, and release
+     * drops it.
      */
     private Subscription subscription;
 
@@ -122,11 +132,19 @@
         String time = TimeUtils.getVTLastTime(1000 * (message.getTime() >> 32),true);
         timeView.setText(time);
 
-        // setData relies on the message being a text message, and any other type fails this cast.
-        // Without a blink header, only the helper data and the time are updated.
+        // Only a text message with a blink header can be drawn as an effect. For any other message
+        // the helper data and the time are still updated, and clearEffect removes what the
+        // previously bound message left in the effect area.
+        if(!(message instanceof ITextMessage)) {
+            clearEffect(message, "not a text message");
+            return;
+        }
         ITextMessage textMessage = (ITextMessage) message;
         MessageHeader_Blink msgHead = textMessage.getHeader(MessageHeader_Blink.class);
         if(msgHead != null) {
+            // An earlier message may have left the effect area hidden.
+            effectView.setVisibility(VISIBLE);
+
             // 设置特效类型
             effectView.setEffect(msgHead.getCode(), textMessage.getText());
 
@@ -157,15 +175,37 @@
 
                 // The previous subscription is dropped so a rebound view no longer reacts for the
                 // message it showed before.
-                if(subscription != null){
-                    subscription.unsubscribe();
-                }
+                dropSubscription();
                 // Results are delivered on the main thread, where the subscriber can touch this
                 // view.
                 subscription = effectTextActivity.getNeedEffectTextMessage()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new NeedEffectTextSubscriber(this, message));
             }
+        } else {
+            clearEffect(message, "no blink header");
+        }
+    }
+
+    /**
+     * Blanks the effect area for a message that cannot be drawn as an effect, so the row does not
+     * go on showing the previous message's text. The hidden view takes no touches either, which
+     * keeps the previous message's click handling from firing.
+     */
+    private void clearEffect(ISDPMessage message, String reason){
+        // The message text is left out of the log on purpose.
+        Log.w(TAG, "Cannot show effect text: " + reason
+                + ", type=" + message.getClass().getName()
+                + ", conversation=" + message.getConversationId());
+        stopEffect();
+        dropSubscription();
+        effectView.setVisibility(INVISIBLE);
+    }
+
+    private void dropSubscription(){
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -239,9 +279,7 @@
     public void release() {
         helper.quitView();
         stopEffect();
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        dropSubscription();
     }
 
     @Override
@@ -256,12 +294,16 @@
 
     /**
      * Looks up the conversation by the message's conversation id; when none is found the message
-     * is not sent and nothing reports it.
+     * is not sent, the user is told with a toast and a warning is logged. Call it on the main
+     * thread, since it may show that toast.
      */
     public void sendMessage(ISDPMessage msg){
         IConversation conversation = _IMManager.instance.getConversation(msg.getConversationId());
-        if (conversation != null) {
-            conversation.sendMessage(msg);
-        }
+        if (conversation == null) {
+            Log.w(TAG, "Message not sent: no conversation found for id " + msg.getConversationId());
+            Toast.makeText(getContext(), CONVERSATION_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        conversation.sendMessage(msg);
     }
 }
